Choosing an environment on the environment settings screen behaves differently depending on which button is pressed and whether the screen is just opening. Selecting pre or dev collapses the other sections but leaves the chosen environment's own URL fields hidden if they were collapsed. Selecting st leaves the keyboard open. Reopening the screen highlights the saved environment but leaves every section as the layout had it. Each environment should be selected the same way every time: its fields shown, the others collapsed, only its button highlighted, and the keyboard closed when a button is tapped.

Today the screen has four separate pieces of code that put it into a "this environment is selected" state: the three click handlers on btn_dev, btn_sit and btn_zr, and the restore block at the end of initViews that runs after env is read back from sp_key_cur_env. Each one spells out its own visibility changes and button backgrounds by hand, and the three handlers also spell out their arrow glyphs. They have drifted apart. The dev handler hides the keyboard, the st handler does not, and the pre handler does. Each button handler collapses the two other sections but never touches its own, so if the user had collapsed the pre section, tapping btn_zr leaves zipInput and cityInput out of sight. The restore block sets the check icon, fills the inputs and sets the saved button's background. It never touches the sections, so on opening the screen the current environment's URLs may sit inside a collapsed row.

The root cause is that the mapping from an environment to its widgets is written out four times. dev owns the layout check mark, section row1 with arrow icon1, and btn_dev. Any value starting with st owns icon6, section row7 with arrow icon5, and btn_sit. pre owns icon4, section row4 with arrow icon3, and btn_zr. The header toggles on row2, row8 and row5 repeat the same expand/collapse pair of calls a further three times.

I want one routine that applies the whole selection state for a given environment, and one small helper that expands or collapses a section together with its arrow. The selection routine takes the target environment and a flag saying whether this is the startup restore. It sets env. It shows exactly one check icon and hides the other two. It gives exactly one button btn_bg and the other two btn_bg_default, and it expands the target's section while collapsing the other two. After that the paths diverge. A button click hides the keyboard using noteInput's window token, as the dev and pre handlers already do. A restore fills the target's pair of inputs from sp_key_primary_base_url and sp_key_h5_common_url with the same built-in fallbacks as now. For st it first writes the number after st into noteInput.

I considered keeping the four blocks and just patching the missing calls into each: a keyboard hide in the st handler, an expand line in each handler, and collapse lines in the restore branches. That would fix today's symptoms but leave four copies that have to be kept in step by hand, which is how they drifted in the first place. The restore block is already a three-way branch on env with the same shape as the handlers, so folding both into one routine is the natural structure the code is asking for.

Ordering in the st restore path matters. Today noteInput.setText(env.substring(2)) runs before urlInput and stateInput are filled from storage. The text watcher attached to noteInput rewrites urlInput and stateInput through replaceEnvIndex whenever noteInput changes. The stored URLs therefore land after the watcher has run and are not rewritten. I keep that exact order inside the restore path: noteInput first, then the two inputs. The only new calls before noteInput are visibility, text and background setters, which do not feed the watcher.

The prd case needs care. Today the restore block matches none of its branches for prd or for any unknown value, so nothing on screen changes and the inputs keep their layout contents. The new routine still sets env and then returns early when the value is neither dev, pre nor starts with st. prd therefore still leaves icons, sections, backgrounds and inputs exactly as the layout had them. I also guard the startsWith call against null there. env is read with a non-null default, so this costs nothing, and it keeps the routine safe if it is ever called with null.

Env handling on button clicks stays as it is. btn_sit still sets plain st, and the number in noteInput is still appended only when label4 confirms. The confirm handler itself is untouched: it still decides which pair of inputs to save from env, still rebuilds the st value from noteInput, and still clears caches and logs out. Nothing is written to storage by selecting, only by confirming.

The header toggles keep their exact rule. A section whose visibility is GONE becomes VISIBLE with t_icon_cart_less, and any other state, INVISIBLE included, becomes GONE with t_icon_cart_more. With the helper, each toggle passes the section, its arrow and the result of comparing the section's visibility with View.GONE as the expanded flag. That gives the same result in every case. The helper sets the arrow text before the visibility, the same order the handlers use now.

Here is a concrete case. The saved value is st3 and the layout leaves all three sections collapsed. Today, opening the screen shows icon6, hides layout and icon4, and puts 3 in noteInput. It fills urlInput and stateInput and gives btn_sit btn_bg, but row7 stays GONE, so the user sees the highlight without the URLs. With the new routine the same values are written, and row7 also becomes VISIBLE with icon5 showing the less glyph. row1 and row4 are set GONE with the more glyph, and btn_dev and btn_zr get btn_bg_default.

A second case: from that state the user taps btn_zr. Today icon4 appears, layout and icon6 hide, env becomes pre, and row1 and row7 collapse. btn_zr gets btn_bg and the keyboard hides, but row4 keeps whatever visibility it had, which is GONE in this scenario, so zipInput and cityInput stay hidden. With the new routine the same happens and row4 is also expanded with icon3 showing the less glyph. Tapping btn_sit now additionally hides the keyboard, which today it leaves open.

One visible difference is intentional. A button click now expands the chosen section, where today the dev handler leaves row1 "as the user had it". If the user deliberately collapsed the section and then re-tapped its button, it reopens. I think that is right, because the point of selecting an environment is to see and confirm its two URLs before pressing label4. The header toggles still let the user collapse it again afterwards.

Another difference is at startup for dev, st and pre. The two non-selected buttons are now explicitly set to btn_bg_default and the non-selected sections collapsed, where today they are left as inflated. If the layout already inflates them that way, nothing visible changes. If it does not, the screen now shows a consistent state instead of a mixed one.

The st-related comments tied to the old handlers, such as "Mirrors the dev handler" and the note about noteInput being replaced for a stored st3, go away with the code they describe. Their content moves into the new routine's documentation and into an inline comment next to the noteInput write. The comment above the restore call is reworded so it no longer describes a branch-by-branch block. The file header's description of startup restoring the selection and filling the matching inputs stays true.

A test should pin down four things. Opening with a stored st3 leaves row7 VISIBLE, row1 and row4 GONE, and noteInput holding 3. Clicking btn_zr afterwards makes row4 VISIBLE and row7 GONE, and shows icon4 while hiding icon6 and layout. Clicking a header twice returns its section to the starting visibility. With a stored prd, or nothing stored, the sections and check icons keep their inflated visibility. Confirming after a selection should still write the same keys as before.

@@ -288,124 +288,76 @@
         // Writing the value back makes prd persist, so the later read in this method finds a
         // stored value rather than relying on its own default.
         PrefsHelper.getInstance(this).putString("sp_key_cur_env", curEnv);
-        // Selecting dev shows the layout check mark and hides icon6 and icon4. It also collapses
-        // row7 and row4 and resets their arrows to the more glyph, leaving row1 as the user had
-        // it. Only env changes here; nothing is saved until label4 is clicked.
-        findViewById(R.id.btn_dev).setOnClickListener(v -> {
-            ((EnvConfigBinding) binding).layout.setVisibility(View.VISIBLE);
-            ((EnvConfigBinding) binding).icon6.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon4.setVisibility(View.GONE);
-            env = "dev";
-            ((EnvConfigBinding) binding).icon5.setText(R.string.t_icon_cart_more);
-            ((EnvConfigBinding) binding).row7.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon3.setText(R.string.t_icon_cart_more);
-            ((EnvConfigBinding) binding).row4.setVisibility(View.GONE);
-            // Exactly one of the three buttons carries btn_bg after any selection; the other two
-            // are reset to btn_bg_default.
-            findViewById(R.id.btn_dev).setBackgroundResource(R.drawable.btn_bg);
-            findViewById(R.id.btn_zr).setBackgroundResource(R.drawable.btn_bg_default);
-            findViewById(R.id.btn_sit).setBackgroundResource(R.drawable.btn_bg_default);
-            // 收起输入法
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EnvConfigBinding) binding).noteInput.getWindowToken(), 0);
-        });
-        // Mirrors the dev handler for st: icon6 is shown, and row1 and row4 collapse. env becomes
-        // plain st; the number from noteInput is only appended when label4 confirms.
-        findViewById(R.id.btn_sit).setOnClickListener(v -> {
-            ((EnvConfigBinding) binding).icon6.setVisibility(View.VISIBLE);
-            ((EnvConfigBinding) binding).layout.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon4.setVisibility(View.GONE);
-            env = "st";
-            ((EnvConfigBinding) binding).icon1.setText(R.string.t_icon_cart_more);
-            ((EnvConfigBinding) binding).row1.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon3.setText(R.string.t_icon_cart_more);
-            ((EnvConfigBinding) binding).row4.setVisibility(View.GONE);
-            findViewById(R.id.btn_sit).setBackgroundResource(R.drawable.btn_bg);
-            findViewById(R.id.btn_dev).setBackgroundResource(R.drawable.btn_bg_default);
-            findViewById(R.id.btn_zr).setBackgroundResource(R.drawable.btn_bg_default);
-        });
-        // Selecting pre shows icon4, collapses row1 and row7, and then hides the keyboard using
-        // noteInput's window token.
-        findViewById(R.id.btn_zr).setOnClickListener(v -> {
-            ((EnvConfigBinding) binding).icon4.setVisibility(View.VISIBLE);
-            ((EnvConfigBinding) binding).layout.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon6.setVisibility(View.GONE);
-            env = "pre";
-            ((EnvConfigBinding) binding).icon1.setText(R.string.t_icon_cart_more);
-            ((EnvConfigBinding) binding).row1.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon5.setText(R.string.t_icon_cart_more);
-            ((EnvConfigBinding) binding).row7.setVisibility(View.GONE);
-            findViewById(R.id.btn_zr).setBackgroundResource(R.drawable.btn_bg);
-            findViewById(R.id.btn_dev).setBackgroundResource(R.drawable.btn_bg_default);
-            findViewById(R.id.btn_sit).setBackgroundResource(R.drawable.btn_bg_default);
-            // 收起输入法
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(((EnvConfigBinding) binding).noteInput.getWindowToken(), 0);
-        });
-        ((EnvConfigBinding) binding).row2.setOnClickListener(v -> {
-            // row2 toggles row1. GONE becomes VISIBLE with the less glyph, and any other state,
-            // including INVISIBLE, becomes GONE with the more glyph.
-            if (((EnvConfigBinding) binding).row1.getVisibility() == View.GONE) {
-                ((EnvConfigBinding) binding).icon1.setText(R.string.t_icon_cart_less);
-                ((EnvConfigBinding) binding).row1.setVisibility(View.VISIBLE);
-            } else {
-                ((EnvConfigBinding) binding).icon1.setText(R.string.t_icon_cart_more);
-                ((EnvConfigBinding) binding).row1.setVisibility(View.GONE);
-            }
-        });
-        ((EnvConfigBinding) binding).row8.setOnClickListener(v -> {
-            // row8 toggles row7 and its icon5 arrow by the same rule as row2 does for row1.
-            if (((EnvConfigBinding) binding).row7.getVisibility() == View.GONE) {
-                ((EnvConfigBinding) binding).icon5.setText(R.string.t_icon_cart_less);
-                ((EnvConfigBinding) binding).row7.setVisibility(View.VISIBLE);
-            } else {
-                ((EnvConfigBinding) binding).icon5.setText(R.string.t_icon_cart_more);
-                ((EnvConfigBinding) binding).row7.setVisibility(View.GONE);
-            }
-        });
+        // Each selector button applies the full selection state for its environment through
+        // selectEnv. Only env changes here; nothing is saved until label4 is clicked, and st stays
+        // plain st until label4 appends the number from noteInput.
+        findViewById(R.id.btn_dev).setOnClickListener(v -> selectEnv("dev", false));
+        findViewById(R.id.btn_sit).setOnClickListener(v -> selectEnv("st", false));
+        findViewById(R.id.btn_zr).setOnClickListener(v -> selectEnv("pre", false));
+        // Each header toggles its section: GONE becomes expanded with the less glyph, and any
+        // other state, including INVISIBLE, becomes collapsed with the more glyph.
+        ((EnvConfigBinding) binding).row2.setOnClickListener(v -> setSectionExpanded(
+                ((EnvConfigBinding) binding).row1, ((EnvConfigBinding) binding).icon1,
+                ((EnvConfigBinding) binding).row1.getVisibility() == View.GONE));
+        ((EnvConfigBinding) binding).row8.setOnClickListener(v -> setSectionExpanded(
+                ((EnvConfigBinding) binding).row7, ((EnvConfigBinding) binding).icon5,
+                ((EnvConfigBinding) binding).row7.getVisibility() == View.GONE));
         ((EnvConfigBinding) binding).noteInput.addTextChangedListener(new EnvConfigTextWatcher(this));
-        ((EnvConfigBinding) binding).row5.setOnClickListener(v -> {
-            // row5 toggles row4 and its icon3 arrow by the same rule.
-            if (((EnvConfigBinding) binding).row4.getVisibility() == View.GONE) {
-                ((EnvConfigBinding) binding).icon3.setText(R.string.t_icon_cart_less);
-                ((EnvConfigBinding) binding).row4.setVisibility(View.VISIBLE);
-            } else {
-                ((EnvConfigBinding) binding).icon3.setText(R.string.t_icon_cart_more);
-                ((EnvConfigBinding) binding).row4.setVisibility(View.GONE);
-            }
-        });
+        ((EnvConfigBinding) binding).row5.setOnClickListener(v -> setSectionExpanded(
+                ((EnvConfigBinding) binding).row4, ((EnvConfigBinding) binding).icon3,
+                ((EnvConfigBinding) binding).row4.getVisibility() == View.GONE));
         ((EnvConfigBinding) binding).noteInput.setText("1");
         // noteInput already holds the default 1 here. It was set after EnvConfigTextWatcher was
         // attached, so the watcher is notified of it. This read returns the value written earlier
         // in this method, so its own prd default is not what normally applies.
         env = PrefsHelper.getInstance(this).getString("sp_key_cur_env", "prd");
-        // Restores the saved selection: it highlights that button, shows that check icon and fills
-        // that pair of inputs from the stored URLs, using the built-in defaults when none are
-        // saved. For prd no branch matches, so no button is highlighted and the inputs keep their
-        // layout contents.
-        if ("dev".equals(env)) {
-            ((EnvConfigBinding) binding).layout.setVisibility(View.VISIBLE);
-            ((EnvConfigBinding) binding).icon6.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon4.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).emailInput.setText(PrefsHelper.getInstance(this).getString("sp_key_primary_base_url", "https://mobile-api.service.example"));
-            ((EnvConfigBinding) binding).phoneInput.setText(PrefsHelper.getInstance(this).getString("sp_key_h5_common_url", "https://h5-common.service.example"));
-            findViewById(R.id.btn_dev).setBackgroundResource(R.drawable.btn_bg);
-        } else if (env.startsWith("st")) {
-            ((EnvConfigBinding) binding).icon6.setVisibility(View.VISIBLE);
-            ((EnvConfigBinding) binding).layout.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon4.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).noteInput.setText(env.substring(2));
-            ((EnvConfigBinding) binding).urlInput.setText(PrefsHelper.getInstance(this).getString("sp_key_primary_base_url", "https://mobile-api.service.example"));
-            ((EnvConfigBinding) binding).stateInput.setText(PrefsHelper.getInstance(this).getString("sp_key_h5_common_url", "https://h5-common.service.example"));
-            // For a stored st3, noteInput was set to env.substring(2), that is 3, replacing the
-            // default 1; plain st leaves it empty.
-            findViewById(R.id.btn_sit).setBackgroundResource(R.drawable.btn_bg);
-        } else if ("pre".equals(env)) {
-            ((EnvConfigBinding) binding).icon4.setVisibility(View.VISIBLE);
-            ((EnvConfigBinding) binding).layout.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).icon6.setVisibility(View.GONE);
-            ((EnvConfigBinding) binding).zipInput.setText(PrefsHelper.getInstance(this).getString("sp_key_primary_base_url", "https://mobile-api.service.example"));
-            ((EnvConfigBinding) binding).cityInput.setText(PrefsHelper.getInstance(this).getString("sp_key_h5_common_url", "https://h5-common.service.example"));
-            findViewById(R.id.btn_zr).setBackgroundResource(R.drawable.btn_bg);
+        // Restores the saved selection through the same path as the buttons, then fills that
+        // environment's pair of inputs from the stored URLs. For prd nothing matches, so no button
+        // is highlighted and the inputs keep their layout contents.
+        selectEnv(env, true);
+    }
+
+    /**
+     * Applies the selection state of targetEnv, which is dev, pre or a value starting with st, and
+     * stores it in env. Its check icon is shown and the other two hidden, its button carries
+     * btn_bg and the other two btn_bg_default, and its section is expanded while the other two
+     * collapse. When restoring, its pair of inputs is filled from the stored URLs, using the
+     * built-in defaults when none are saved; when chosen by a button, the keyboard is hidden
+     * instead. For prd or any other value only env is set and the screen is left as it is.
+     */
+    private void selectEnv(String targetEnv, boolean restore) {
+        env = targetEnv;
+        EnvConfigBinding envBinding = (EnvConfigBinding) binding;
+        boolean dev = "dev".equals(targetEnv);
+        boolean st = targetEnv != null && targetEnv.startsWith("st");
+        boolean pre = "pre".equals(targetEnv);
+        if (!dev && !st && !pre) {
+            return;
         }
+        envBinding.layout.setVisibility(dev ? View.VISIBLE : View.GONE);
+        envBinding.icon6.setVisibility(st ? View.VISIBLE : View.GONE);
+        envBinding.icon4.setVisibility(pre ? View.VISIBLE : View.GONE);
+        setSectionExpanded(envBinding.row1, envBinding.icon1, dev);
+        setSectionExpanded(envBinding.row7, envBinding.icon5, st);
+        setSectionExpanded(envBinding.row4, envBinding.icon3, pre);
+        // Exactly one of the three buttons carries btn_bg after any selection.
+        findViewById(R.id.btn_dev).setBackgroundResource(dev ? R.drawable.btn_bg : R.drawable.btn_bg_default);
+        findViewById(R.id.btn_sit).setBackgroundResource(st ? R.drawable.btn_bg : R.drawable.btn_bg_default);
+        findViewById(R.id.btn_zr).setBackgroundResource(pre ? R.drawable.btn_bg : R.drawable.btn_bg_default);
+        if (!restore) {
+            // 收起输入法
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(envBinding.noteInput.getWindowToken(), 0);
+            return;
+        }
+        IconEditText primaryInput = dev ? envBinding.emailInput : st ? envBinding.urlInput : envBinding.zipInput;
+        IconEditText h5Input = dev ? envBinding.phoneInput : st ? envBinding.stateInput : envBinding.cityInput;
+        if (st) {
+            // Set before the URLs so the stored values are not rewritten by the text watcher. For
+            // a stored st3 this is 3, replacing the default 1; plain st leaves it empty.
+            envBinding.noteInput.setText(targetEnv.substring(2));
+        }
+        primaryInput.setText(PrefsHelper.getInstance(this).getString("sp_key_primary_base_url", "https://mobile-api.service.example"));
+        h5Input.setText(PrefsHelper.getInstance(this).getString("sp_key_h5_common_url", "https://h5-common.service.example"));
     }
 
     @Override
@@ -431,6 +383,15 @@
     }
 
     /**
+     * Expands or collapses one environment section. An expanded section is VISIBLE with its arrow
+     * showing the less glyph; a collapsed one is GONE with the more glyph.
+     */
+    private static void setSectionExpanded(LinearLayout section, IconFontTextView arrow, boolean expanded) {
+        arrow.setText(expanded ? R.string.t_icon_cart_less : R.string.t_icon_cart_more);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 退出应用的方法
      */
     public final void exitApp() {
